When an ad closes or fails to show just before the show timeout runs out, the timeout action can still fire, because the pending timeout is only disarmed once the Handler gets round to the queued report. The wait also stays alive for its full length after the ad is gone. A dismiss or show failure should end the pending timeout the moment it arrives, so a finished ad never also counts as timed out. A repeated shown event should not start a second wait while one is pending. Listener calls and their order must stay as they are.

The timeout starts in `onAdsShowed`: with `mEnableTimeOutShowInterstitialAd` on, a coroutine is launched, it delays for `mTimeOutShowInterstitialAd`, then reads `timeOutShowAd.element` and invokes whatever is there. The only thing that disarms it is setting that element to null, and this happens inside `closeAndDismiss` and `closeAndShowFail`. Both of those run in a block given to `handler.post`, so the disarming waits in the queue behind everything already posted. The event that says the ad is over and the moment the timeout learns about it are two different points in time.

That gap is the cause. Say the timeout is 10000 ms and the ad is shown at 0. The dismiss arrives at 9990, but the handler is busy until 10050. Under the present lines the coroutine wakes at 10000, finds the element still set and invokes the action; at 10050 the queued block closes the loading UI and reports a dismiss. The same ad has been treated as both timed out and dismissed. If the stop happens at the top of `onAdsDismiss`, the wait is cancelled and the element is null at 9990, nothing happens at 10000, and only the dismiss is reported at 10050.

The ordinary case is harmless but wasteful. With the same timeout and a dismiss at 3000 that the handler runs promptly, today's coroutine still sleeps until 10000, holding on to this callback and its listeners, only to find null. The launched job is not stored anywhere, so nothing can end it early. Keeping it in a `timeoutJob` property lets the dismiss end it at 3000.

I could move only the `element = null` assignment out of the posted blocks. That closes the gap but leaves the coroutine sleeping. I could also only cancel the job, but cancellation is cooperative: a coroutine already past its `delay` carries on to the read. Doing both in one `stopTimeout` covers the two situations, and clearing the element there also keeps what the caller relies on today, namely that the shared reference ends up null after a dismiss or a failure. The caller passes that reference in as `timeoutCall`, so it may well look at it too; it will simply see null slightly earlier.

A single stored job raises the question of a second `onAdsShowed`. Today each shown event launches its own wait, so two events at 0 and 2000 can invoke the action at 10000 and again at 12000. If I just overwrote the property, the first wait would be lost and a dismiss could not cancel it. Restarting would push the deadline to 12000, which weakens the guard. I keep the first wait while it is active and ignore the later event for timeout purposes, so the action comes once, at 10000. The shown report to the listeners is still posted every time.

The action itself needs care. It probably ends up closing the ad, and that may come back through `onAdsDismiss` on this same object. If the job were still stored then, the coroutine would cancel itself in the middle of its own action. So the coroutine sets `timeoutJob` to null right after the delay, before it invokes anything. Since that write may happen on whatever thread the controller's scope uses, while the ad events probably arrive on the main thread, the property is marked `@Volatile`. A small window remains in which the timeout has read the action just as a dismiss arrives, but there the timeout really did come first.

The element is still read when the delay ends and not at launch. I do not want to skip the wait when the element is null at show time, because the caller might set it later, and today that works. A failure that arrives without any shown event finds no job, so the cancel is a no-op and the element is cleared as before.

With the disarming done up front, `closeAndDismiss` and `closeAndShowFail` no longer need the reference, so I drop that parameter from these private helpers along with the comment that places the stop there. They still call `onClose` first and then the SDK listener, on the handler. The header comment describes the old mechanism, a late timeout that finds null, and has to describe the new one.

Tests should use virtual time and a handler whose queue is held back. The main case dismisses before the deadline, advances past it and only then drains the queue: the action must not run, and the listeners must see `onClose` followed by `onAdsDismiss`. The same goes for a failure. Others should pin that an ad left open still times out, that two shown events during one wait give one invocation, and that an action which itself dismisses the ad runs to completion.

@@ -2,8 +2,9 @@
  * Forwards ad show events to a loading-screen listener and an SDK show listener, posting each
  * callback onto the given Handler. When an ad is shown, the loading UI is closed and, if the
  * option is enabled, a coroutine waits the configured timeout and then invokes the shared timeout
- * action. Dismiss and show-fail clear that shared reference before reporting, so a pending timeout
- * that fires later finds null and does nothing. showLoadingDelay shows the loading UI and suspends
+ * action. Dismiss and show-fail cancel that wait and clear the shared reference as soon as they
+ * arrive, before their report is posted, so a busy Handler cannot let the timeout act on an ad
+ * that has already ended. showLoadingDelay shows the loading UI and suspends
  * its caller for the listener's loading time.
  */
 package com.google.ik_sdk.config
@@ -14,6 +15,7 @@
 import com.google.ik_sdk.session.AdEventListener3
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,24 +27,48 @@
     private val timeOutShowAd: Ref.ObjectRef<AdsShowTimeoutAction?>
 ) : AdEventListener3 {
 
+    // The wait started by onAdsShowed, or null when none is pending. Volatile because the coroutine
+    // clears it from whatever thread the controller's scope runs on.
+    @Volatile
+    private var timeoutJob: Job? = null
+
     override fun onAdsShowed(position: Int) {
         handler.post { closeAndNotifyShown(listener, sdkAdListener) }
         if (IKSdkOptions.mEnableTimeOutShowInterstitialAd) {
-            scope.coroutineScope.launch {
-                delay(IKSdkOptions.mTimeOutShowInterstitialAd)
-                // The action is read when the delay ends, not at launch, so a dismiss or failure
-                // in between turns this into a no-op.
-                timeOutShowAd.element?.invoke()
-            }
+            startTimeout()
         }
     }
 
     override fun onAdsDismiss() {
-        handler.post { closeAndDismiss(listener, sdkAdListener, timeOutShowAd) }
+        stopTimeout()
+        handler.post { closeAndDismiss(listener, sdkAdListener) }
     }
 
     override fun onAdsShowFail(error: IKAdError) {
-        handler.post { closeAndShowFail(listener, sdkAdListener, timeOutShowAd, error) }
+        stopTimeout()
+        handler.post { closeAndShowFail(listener, sdkAdListener, error) }
+    }
+
+    private fun startTimeout() {
+        // A repeated shown event keeps the deadline of the wait that is already pending.
+        if (timeoutJob?.isActive == true) return
+        timeoutJob = scope.coroutineScope.launch {
+            delay(IKSdkOptions.mTimeOutShowInterstitialAd)
+            // Forget the job before invoking, so an action that ends the ad does not cancel the
+            // coroutine it is running in.
+            timeoutJob = null
+            // The action is read when the delay ends, not at launch, so the reference as it
+            // stands now decides whether anything happens.
+            timeOutShowAd.element?.invoke()
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // Cancellation does not stop a coroutine that is already past its delay; clearing the
+        // shared reference covers that case.
+        timeOutShowAd.element = null
     }
 
     suspend fun showLoadingDelay() {
@@ -62,26 +88,17 @@
             sdkAdListener.onAdsShowed()
         }
 
-        private fun closeAndDismiss(
-            listener: IKLoadingsAdListener,
-            sdkAdListener: ShowAdListenerWrapper2,
-            timeOutShowAd: Ref.ObjectRef<AdsShowTimeoutAction?>
-        ) {
+        private fun closeAndDismiss(listener: IKLoadingsAdListener, sdkAdListener: ShowAdListenerWrapper2) {
             listener.onClose()
-            // Clearing the shared reference here is what stops the pending timeout coroutine from
-            // invoking its action after the ad has closed.
-            timeOutShowAd.element = null
             sdkAdListener.onAdsDismiss()
         }
 
         private fun closeAndShowFail(
             listener: IKLoadingsAdListener,
             sdkAdListener: ShowAdListenerWrapper2,
-            timeOutShowAd: Ref.ObjectRef<AdsShowTimeoutAction?>,
             error: IKAdError
         ) {
             listener.onClose()
-            timeOutShowAd.element = null
             sdkAdListener.onAdsShowFail(error)
         }
     }
